Rows let users overwrite the description, but once changed there is no way to get back the text that was built from the annotations, or to tell whether a row still shows it. Rows should remember their generated description, allow returning to it, and report whether it was edited.

The constructor builds the row description from the annotation group. A single annotation gives just its own description. Several annotations each give "description (start..end)", joined with " ; ". The result goes into the description field. After that, setDescription simply overwrites the field, and nothing keeps the generated text. A tab that lets users rename rows therefore cannot undo a rename or mark renamed rows. The only way back is to rebuild the whole row from its list and sequence, and that also resets the checked flag.

The simplest fix is to keep the generated text in a field of its own, next to description. I set it once in the constructor, right after the row is built. One alternative is to move the description loop into a helper and call it again on reset. That would mean moving a dozen lines, and the result would follow the current state of the annotations rather than what the row was built from. A stored copy is smaller and matches what the user first saw. I give the stored copy a getter and add two operations: one restores it, and one says whether the current description differs from it.

Edge cases. setDescription accepts anything, including null, so the comparison calls equals on the stored default rather than on the current description. The default comes from StringBuilder.toString(), so it is never null. An annotation whose own description is null still yields the string "null" rather than a null value. A user who types back exactly the generated text counts as not edited, which I think is the useful meaning.

Nothing else changes. getDescription still returns whatever was set last, so sorting by description and the motif map's lookup by description behave as they do today. A test should cover a two-part group with descriptions A (1..9) and B (12..30). The default should be "A (1..9) ; B (12..30)" and isDescriptionEdited should be false. After setDescription("Gene X") it should be true and getDescription should give "Gene X". After resetDescription, getDescription should again give "A (1..9) ; B (12..30)". setDescription(null) followed by isDescriptionEdited should give true and not throw.

@@ -16,7 +16,7 @@
 public class ExtendedAnnotationList {
 
 	private List<Annotation> annotationList;
-	private String description, location;
+	private String description, defaultDescription, location;
 	private boolean checked;
 
 	public ExtendedAnnotationList(List<Annotation> annotationList, BioSequence bs) {
@@ -86,6 +86,21 @@
 		
 		this.annotationList = annotationList;
 		this.checked = true;
+		this.defaultDescription = this.description;
+	}
+
+	// The description built from the annotations when the row was created, kept apart from any
+	// text set later through setDescription.
+	public String getDefaultDescription() {
+		return defaultDescription;
+	}
+
+	public void resetDescription() {
+		this.description = defaultDescription;
+	}
+
+	public boolean isDescriptionEdited() {
+		return !defaultDescription.equals(description);
 	}
 
 	public boolean isChecked() {
